The item-row binding in the send history list is hard to change safely. The "key_index" row lookup is written out twice. The status colouring sets the same five resources in four separate branches, and the delivered-count rule then overrides one of them. Resource-by-name lookups are repeated for month names, currencies and status texts. Adding a status or changing a colour means touching several near-identical blocks. I want this rewritten so that row lookup, status styling and name-based resource lookup each live in one place. Rows must look exactly as they do now, and the same inputs must throw the same exceptions.

The adapter reads item rows in two places. getHistoryItem splits the row string on "_", parses the index, gets the list from historydata and then the map from the list. The item case in getView does the same four steps, and both create throwaway objects first (a new ArrayList and a new HashMap) before overwriting them with the real result. The history fragment adds headers with the month key and items as that key plus "_" plus an index. So a row such as "2023-07_1" resolves to historydata.get("2023-07").get(1) in both places. The two copies agree today only because nobody has touched one without the other.

I am pulling that into a private findTask(String row) that does the split, the parse and the two gets. getHistoryItem becomes a type check that returns null for headers, plus a call to findTask. The item case in getView calls it on mData.get(position). The exceptions stay the same because the steps are the same. A string with no underscore fails on id_index[1] with ArrayIndexOutOfBoundsException. A non-numeric index fails in Integer.parseInt. An unknown key gives a null list, and get on it throws NullPointerException. The documented contract of getHistoryItem therefore still holds word for word. The fragment calls getHistoryItem(position) and still gets the same map, or null for a header row.

The larger problem is the status styling. The current code declares statuscolor and a Drawable statusicon. It then runs a three-way if/else on the status string, and each branch makes five getResources() calls: text colour, icon, and three block backgrounds. After that it parses delivered and sent. If delivered is at or below 75 percent of sent and the status is "3", it repeats all five calls with yellow colours and the some-errors icon, overwriting what the green branch just set. The rule that a low-delivery "3" row is yellow is spread over two blocks that must be read together. Swapping a palette means editing the same colour twice.

The code already works in terms of status groups, each with a fixed set of five resource ids, so I am making that explicit. A small private static StatusStyle holds the text colour, icon and three block colour ids. Four constants hold the groups: ok (gstatus, i_status_ok, green1–3), danger (rstatus, i_status_danger, red1–3), pending (ystatus, i_status_pending, yelow1–3) and some-errors (ystatus, i_status_some_erorrs_x, yelow1–3). A static styleFor(status, delivered, sent) picks the group. applyStatusStyle(holder, style) resolves the ids once and sets the icon, the three backgrounds, and the status and begin-date text colours.

I considered keeping the if/else and only factoring out a "set three backgrounds" helper. That would remove some repetition but keep the overwrite, and the icon and text colour would still be tracked in loose locals. A plain table of ids fits better because every branch sets exactly the same five things, and only the values differ.

In styleFor the order of the tests matters. The override applied only to status "3", and only when d_delivered <= d_sent * 0.75. So the first test is status "3" together with that condition, which returns the some-errors style. Next come the ok set "3", "2", "9", then the danger set "1", "4", "6", "7", and pending for everything else. The comparison is the same expression as before: the old code compared d_delivered <= dprocent, where dprocent was d_sent * 0.75. Edge values such as exactly 75 of 100 still count as too few. A status other than "3" is never affected by the counts, as before.

Two examples. Status "3", sent "100", delivered "75": the current code first sets green with the ok icon, then sees 75 <= 75.0 and overwrites with yellow and the some-errors icon. The new code gets 75 <= 75.0 in styleFor and returns the some-errors style directly, so the final look is identical. Status "1", sent "100", delivered "10": the current code sets red with the danger icon, the low count does nothing because the status is not "3", and it stays red. styleFor skips the first test, fails the ok set, matches the danger set and returns red.

Parsing moves slightly earlier. Delivered and sent are now parsed before any background is set rather than after. An empty delivered string still reads as 0. A non-numeric sent or delivered value still throws NumberFormatException from Double.parseDouble. The only difference is that the exception fires before the blocks are coloured instead of after, and the view is discarded in that case anyway. The status read with toString still comes first, so a missing status still throws NullPointerException before the parse, as now.

Because applyStatusStyle also sets the text colours on statustext and begindate, the two setTextColor calls near the end of the binding go away, and so does the statuscolor local. Those lines referenced the old local and would not compile otherwise. The status text itself still comes from setText with the resource id of "s" plus the status. I keep the int overload rather than switching to a string, because setText(int) goes through getText and keeps any styled text a resource might carry. The comment that an id of 0 makes setText(int) throw Resources.NotFoundException remains true.

For name-based resources I add idByName(name), which wraps getIdentifier with the "string" type and the package name, and stringByName(name), which calls getString on that id. The month header now reads stringByName("_" + monthNumber). It used Context.getString before and Resources.getString now, which return the same text and throw the same NotFoundException for id 0. The currency label reads stringByName(currency). The existing comments describing the id-0 failure for both stay accurate.

The task and recipient logic also called Utils.validatephone twice on the same task name, once to replace the label and once to set the recipient. I am folding this into one test. If the name is a phone number, the recipient becomes "+" plus the original name and the task label becomes the singlesms string. Otherwise an empty recipients value becomes the grouprecipiants string. Order matters here: the recipient must take the raw name before task is replaced. The empty if-body for a non-empty recipient disappears, and non-empty recipients pass through unchanged as before.

The imports follow from this. android.content.res.Resources is needed for the local in applyStatusStyle. Drawable and HashMap lose their only uses, the removed statusicon local and the placeholder maps, so I drop both imports. The redundant guards around the item case, mData.size() != 0 and mData.size() >= position, stay exactly as they are. Changing them would alter what happens for out-of-range positions, and that is not part of this work.

A test should pin down styleFor as a table. It should cover "3" at 75 of 100 (some-errors), "3" at 76 of 100 (ok), "2" at 0 of 100 (ok), "7" at 100 of 100 (danger), "5" at 0 of 100 (pending), and an unknown status such as "0" (pending). It should check that findTask and getHistoryItem return the same map for "2023-07_1". It should also check that getHistoryItem returns null for a header position and throws the same three exception types for malformed rows. A rendering check for a "3" row with low delivery should confirm the yellow backgrounds and the some-errors icon.

@@ -11,7 +11,7 @@
 import Classes.Utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -41,6 +40,20 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Row styles by status group. Status "3", "2" or "9" is ok, "1", "4", "6" or "7" is danger,
+     * and any other value is pending. A status "3" row with too few deliveries shows the
+     * some-errors style instead; see styleFor.
+     */
+    private static final StatusStyle STYLE_OK = new StatusStyle(R.color.gstatus,
+            R.drawable.i_status_ok, R.color.green1, R.color.green2, R.color.green3);
+    private static final StatusStyle STYLE_DANGER = new StatusStyle(R.color.rstatus,
+            R.drawable.i_status_danger, R.color.red1, R.color.red2, R.color.red3);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(R.color.ystatus,
+            R.drawable.i_status_pending, R.color.yelow1, R.color.yelow2, R.color.yelow3);
+    private static final StatusStyle STYLE_SOME_ERRORS = new StatusStyle(R.color.ystatus,
+            R.drawable.i_status_some_erorrs_x, R.color.yelow1, R.color.yelow2, R.color.yelow3);
 
 
     /**
@@ -120,23 +133,72 @@
      * NumberFormatException, and an unknown key throws NullPointerException.
      */
     public Map<String, String> getHistoryItem(int position) {
-        int rowType = getItemViewType(position);
-        Map historyitem = null;
-        if (rowType == TYPE_ITEM) {
-            String ind = mData.get(position);
-            String[] id_index = ind.split("_");
-            String id = id_index[0];
-            int index = Integer.parseInt(id_index[1]);
-
-            ArrayList<Map> historytmpdata = new ArrayList<Map>();
-            historytmpdata = historydata.get(id);
-
-            Map<String, String> dataitem = new HashMap<String, String>();
-            dataitem = historytmpdata.get(index);
-            historyitem = dataitem;
-        }
-
-        return historyitem;
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return findTask(mData.get(position));
+    }
+
+    /**
+     * Resolves an item row string of the form "key_index" to its task map, so that
+     * getHistoryItem and getView read rows the same way. The exceptions are those listed for
+     * getHistoryItem.
+     */
+    private Map<String, String> findTask(String row) {
+        String[] id_index = row.split("_");
+        String id = id_index[0];
+        int index = Integer.parseInt(id_index[1]);
+
+        ArrayList<Map> historytmpdata = historydata.get(id);
+        return historytmpdata.get(index);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when there is none.
+     */
+    private int idByName(String name) {
+        Context context = mInflater.getContext();
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Reads the string resource with the given name. A missing name gives id 0, and getString
+     * then throws Resources.NotFoundException.
+     */
+    private String stringByName(String name) {
+        return mInflater.getContext().getResources().getString(idByName(name));
+    }
+
+    /**
+     * Picks the style for a status. With 100 sent the threshold is 75, so 75 or fewer delivered
+     * turns a status "3" row into the some-errors style. No other status depends on the counts.
+     */
+    private static StatusStyle styleFor(String status, double delivered, double sent) {
+        if (status.equals("3") && delivered <= sent * 0.75) {
+            return STYLE_SOME_ERRORS;
+        }
+        if (status.equals("3") || status.equals("2") || status.equals("9")) {
+            return STYLE_OK;
+        }
+        if (status.equals("1") || status.equals("4") || status.equals("6") || status.equals("7")) {
+            return STYLE_DANGER;
+        }
+        return STYLE_PENDING;
+    }
+
+    /**
+     * Sets the icon, the three block backgrounds and the status and date text colours. All are
+     * set each time, so a recycled row takes the new colours.
+     */
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        Resources res = mInflater.getContext().getResources();
+        int statuscolor = res.getColor(style.textColor);
+        holder.statico.setImageDrawable(res.getDrawable(style.icon));
+        holder.block1.setBackgroundColor(res.getColor(style.block1));
+        holder.block2.setBackgroundColor(res.getColor(style.block2));
+        holder.block3.setBackgroundColor(res.getColor(style.block3));
+        holder.statustext.setTextColor(statuscolor);
+        holder.begindate.setTextColor(statuscolor);
     }
 
     @Override
@@ -196,26 +258,13 @@
                 String[] hsplit = Header.split("-");
                 String monthNumber = hsplit[1];
                 String year = hsplit[0];
-                int strId = mInflater.getContext().getResources().
-                        getIdentifier("_" + monthNumber, "string", mInflater.getContext().getPackageName());
-
-                String month = mInflater.getContext().getString(strId);
+                String month = stringByName("_" + monthNumber);
                 holder.sectionHeader.setText(month + " " + year);
                 break;
             case TYPE_ITEM:
                 if (mData.size() != 0) {
                     if (mData.size() >= position) {
-                        String in = mData.get(position);
-                        String[] id_index = in.split("_");
-
-                        String id = id_index[0];
-                        int index = Integer.parseInt(id_index[1]);
-
-                        ArrayList<Map> historytmpdata = new ArrayList<Map>();
-                        historytmpdata = historydata.get(id);
-
-                        Map<String, String> dataitem = new HashMap<String, String>();
-                        dataitem = historytmpdata.get(index);
+                        Map<String, String> dataitem = findTask(mData.get(position));
 
                         // toString on a missing key throws NullPointerException, so each of these
                         // fields must be present.
@@ -241,67 +290,21 @@
 
                         }
                         String status = dataitem.get("status").toString();
-                        int statuscolor;
-                        Drawable statusicon;
-                        // Status "3", "2" or "9" shows green with the ok icon. "1", "4", "6" or
-                        // "7" shows red with the danger icon. Any other value shows yellow with
-                        // the pending icon. All three block backgrounds are set each time, so a
-                        // recycled row takes the new colours.
-                        if (status.equals("3") || status.equals("2") || status.equals("9")) {
-                            statuscolor = mInflater.getContext().getResources().getColor(R.color.gstatus);
-                            statusicon = mInflater.getContext().getResources().getDrawable(R.drawable.i_status_ok);
-
-                            holder.block1.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.green1));
-                            holder.block2.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.green2));
-                            holder.block3.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.green3));
-
-                        } else if (status.equals("1") || status.equals("4") || status.equals("6") || status.equals("7")) {
-                            statuscolor = mInflater.getContext().getResources().getColor(R.color.rstatus);
-                            statusicon = mInflater.getContext().getResources().getDrawable(R.drawable.i_status_danger);
-                            holder.block1.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.red1));
-                            holder.block2.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.red2));
-                            holder.block3.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.red3));
-                        } else {
-                            statuscolor = mInflater.getContext().getResources().getColor(R.color.ystatus);
-                            statusicon = mInflater.getContext().getResources().getDrawable(R.drawable.i_status_pending);
-                            holder.block1.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow1));
-                            holder.block2.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow2));
-                            holder.block3.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow3));
-                        }
+                        // An empty delivered count reads as 0; sent must parse as a number, or
+                        // NumberFormatException is thrown.
                         double d_delivered = deliv.length() == 0 ? 0 : Double.parseDouble(deliv);
                         double d_sent = Double.parseDouble(sentitems);
-                        // With 100 sent, the threshold is 75. Then 75 or fewer delivered turns a
-                        // status "3" row yellow with the errors icon. No other status is changed.
-                        // An empty delivered count reads as 0; sent must parse as a number, or
-                        // NumberFormatException is thrown.
-                        double dprocent = d_sent * 0.75;
-                        if (d_delivered <= dprocent) {
-                            if (status.equals("3")) {
-                                statuscolor = mInflater.getContext().getResources().getColor(R.color.ystatus);
-                                statusicon = mInflater.getContext().getResources().getDrawable(R.drawable.i_status_some_erorrs_x);
-
-                                holder.block1.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow1));
-                                holder.block2.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow2));
-                                holder.block3.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.yelow3));
-                            }
-                        }
-                        holder.statico.setImageDrawable(statusicon);
+                        applyStatusStyle(holder, styleFor(status, d_delivered, d_sent));
                         String task = dataitem.get("taskname").toString();
+                        String recip = dataitem.get("recipiants").toString();
                         // A task name that passes validatephone is shown as the singlesms text,
                         // and the recipient becomes "+" plus that name. Otherwise an empty
                         // recipients value is replaced by the grouprecipiants text.
                         if (Utils.validatephone(task)) {
+                            recip = "+" + task;
                             task = mInflater.getContext().getResources().getString(R.string.singlesms);
-                        }
-                        String recip = dataitem.get("recipiants").toString();
-                        if (Utils.validatephone(dataitem.get("taskname").toString())) {
-                            recip = "+" + dataitem.get("taskname").toString();
-                        } else {
-                            if (recip.length() > 0) {
-
-                            } else {
-                                recip = mInflater.getContext().getResources().getString(R.string.grouprecipiants);
-                            }
+                        } else if (recip.length() == 0) {
+                            recip = mInflater.getContext().getResources().getString(R.string.grouprecipiants);
                         }
                         holder.compaignrecipiants.setText(recip);
                         holder.sentcnt.setText(sentitems);
@@ -331,10 +334,7 @@
                         // The currency code itself names the string resource, so "UAH" reads
                         // R.string.UAH. A code with no such resource gives id 0, and getString
                         // then throws Resources.NotFoundException.
-                        int strId2 = mInflater.getContext().getResources().
-                                getIdentifier(currency, "string", mInflater.getContext().getPackageName());
-
-                        String currencyres = mInflater.getContext().getResources().getString(strId2);
+                        String currencyres = stringByName(currency);
                         // UAH, RUB and RUR get a trailing period and use currencyvaluta. Other
                         // codes use currencyvaluta1. Each branch shows the view it uses and hides
                         // the other, as a recycled row may come with either hidden.
@@ -362,10 +362,7 @@
                         // The status text comes from the resource named "s" plus the status, so
                         // "3" reads R.string.s3. An id of 0 makes setText(int) throw
                         // Resources.NotFoundException.
-                        holder.statustext.setText(mInflater.getContext().getResources().
-                                getIdentifier("s" + status, "string", mInflater.getContext().getPackageName()));
-                        holder.statustext.setTextColor(statuscolor);
-                        holder.begindate.setTextColor(statuscolor);
+                        holder.statustext.setText(idByName("s" + status));
                         holder.taskname.setText(task);
 
                         holder.body.setText(dataitem.get("body").toString());
@@ -382,6 +379,26 @@
         return convertView;
     }
 
+
+    /**
+     * The resource ids that style one status group: the status and date text colour, the status
+     * icon and the three block backgrounds.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int icon;
+        final int block1;
+        final int block2;
+        final int block3;
+
+        StatusStyle(int textColor, int icon, int block1, int block2, int block3) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.block1 = block1;
+            this.block2 = block2;
+            this.block3 = block3;
+        }
+    }
 
     /**
      * Item rows fill every field except sectionHeader, and header rows fill only sectionHeader.
